Several tests in this class spell out the same steps by hand. Two repeat loading the post page and checking that the load reports no error. Two wait for a background change and then write the same condition again as an assertion. The poll test repeats its wait-and-compare sequence for each vote action and, after the first vote, looks only at the chosen option's voters. Please remove this repetition so that each test shows mainly what is particular to it. No existing check may be lost, and every poll step should cover both choices.

The repetition takes three forms. Two tests build a `SinglePostViewModel` and follow it with `assertNull(call { vm.loadPostAndComments() })`. Two tests call `waitFor` with a condition and then assert that same condition on the next line. The poll test runs a vote action, waits for the view model, and picks voters out of `p.poll!!.choices` three times, each time in a slightly different way.

The wait-and-assert pair is the most fragile of these. In the refused-like test the condition is `!card.post.liked.value` in the wait and `assertFalse(card.post.liked.value)` in the assertion, so the same fact is written once negated and once not. Someone who changes one line has to remember the other. I want the condition written once, so I add `assertEventually`, which passes it to `waitFor` and then asserts it with `assertTrue`.

I keep the assertion after the wait and do not rely on `waitFor` alone. Whether `waitFor` itself fails when its time runs out still has to be checked, and the present tests assert afterwards anyway. Dropping that assertion could weaken them, whereas evaluating the condition a second time costs almost nothing. The condition is a lambda, so the second evaluation reads the live state again, exactly as the separate assertion does today.

For the refused like, suppose the card goes from liked to not liked. Today the wait ends when `liked` is false, and `assertFalse` reads false and passes. With `assertEventually { !card.post.liked.value }` the wait ends at the same moment, and `assertTrue` receives true. If `liked` were true again at the second read, both forms would fail. The check that `likes.intValue` is 0 stays directly below, because it covers the count and not the flag.

The page load becomes `loadedPage`, which takes the view model, loads it, asserts that no error came back and returns it. I pass in the view model and not a post id, so each test still shows the construction `SinglePostViewModel(p.id)` and the helper has one job. Loading in a setup method would not work well, because each test creates its own post first, and the comments test expects to find the comment "first" once the page has loaded.

The order of events matters in the closed-comments test. The page has to finish loading before `p.allowComments` becomes false, or the test would no longer describe a page that was opened while comments were allowed. `loadedPage` only returns after the `call` around the load has finished, so the line that closes comments still runs after it. In the other test, the first comparison of `vm.comments` likewise still sees a loaded page.

In the poll test the steps differ only in the action, the sign that it has finished and the expected voters. A local function, `assertVoters`, takes the expected voters for pizza and for tacos plus the finishing condition. It waits through `assertEventually` and compares both lists with the store in one `assertEquals`. I make it local because it needs `p` and because the pizza and tacos parameters mean nothing to the other tests. A loop over the two options would be shorter still, but it would compute the expected lists from an index and hide the move from one choice to the other, which is the point of the test.

Comparing both choices also closes a small gap. Suppose that, after the vote for pizza, the store wrongly held the user under both choices. Today the first step compares only `choices[0].voters` with a list holding `eve.id`, so it passes. The new comparison expects the user under pizza and an empty list under tacos, finds the user in both, and fails at that step. For a correct store the first step sees one voter and none, the second none and one, and the last none and none, so all three pass.

The finishing conditions keep their present meaning. A vote is finished when `vm.selectedOption` is the same object as the chosen option, compared with `===`, and a removal is finished when `didYouVote` is false. These go through `assertEventually` too, so each one is now asserted after the wait as well. The comparison of voters still happens only after that, which matters because the vote runs in the background. The check after removal becomes slightly stricter, since it expects exactly two empty lists where today it accepts any number of empty choices.

The comments have to follow the code. The one before `onViewAppear` credits `waitFor` with the polling, and the one before the first vote says that `waitFor` compares by identity, so both need new wording. No new import is needed: `waitFor`, `call`, `assertNull`, `assertTrue` and `assertEquals` are all in use in these lines already. The parameters for the expected voters are typed `List<Any>`, because the comparison needs only equality and nothing about the ids themselves.

@@ -53,6 +53,24 @@
         return vm
     }
 
+    /**
+     * Loads the post and its comments into [page] and hands it back, so a test starts from a page
+     * that is already filled; the load must report no error.
+     */
+    private fun loadedPage(page: SinglePostViewModel): SinglePostViewModel {
+        assertNull(call { page.loadPostAndComments() })
+        return page
+    }
+
+    /**
+     * Waits for background work to make [condition] true, then asserts it on a fresh read, so a
+     * test states the condition only once.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(condition())
+    }
+
     /** An admin edits, pins, closes comments on, approves and deletes; a member hides and reports. */
     @Test
     fun postOptionsReachTheServer() {
@@ -134,8 +152,7 @@
         assertTrue(card.post.liked.value)
         // After the refusal the card takes the like back: liked goes false and the count returns
         // to 0.
-        waitFor { !card.post.liked.value }
-        assertFalse(card.post.liked.value)
+        assertEventually { !card.post.liked.value }
         assertEquals(0, card.post.likes.intValue)
     }
 
@@ -150,8 +167,7 @@
         // comment to load.
         synchronized(store) { p.comments.add(FeedState.Comment("c-1", p.id, bob.id, "first")) }
 
-        val vm = SinglePostViewModel(p.id)
-        assertNull(call { vm.loadPostAndComments() })
+        val vm = loadedPage(SinglePostViewModel(p.id))
         assertEquals(listOf("first"), vm.comments.map { it.message })
         // The new comment reaches the server and lands after the existing one in the store's list.
         assertNull(call { vm.postComment("second") })
@@ -164,10 +180,9 @@
         assertEquals(listOf("first"), p.comments.map { it.message })
 
         // The viewer here is a team member, not the author; onViewAppear records the view in the
-        // background, and waitFor polls until the store holds it.
+        // background, so the check polls until the store holds it.
         vm.onViewAppear()
-        waitFor { dee.id in p.viewedBy }
-        assertTrue(dee.id in p.viewedBy)
+        assertEventually { dee.id in p.viewedBy }
     }
 
     /** The comment's error path: on a post whose comments were closed, a comment is refused and the page keeps its list. */
@@ -175,8 +190,7 @@
     fun refusesACommentWhenCommentsAreClosed() {
         val jo = logIn("jo7@example.com")
         val p = post(jo, null, "quiet please")
-        val vm = SinglePostViewModel(p.id)
-        assertNull(call { vm.loadPostAndComments() })
+        val vm = loadedPage(SinglePostViewModel(p.id))
         // Comments are closed only after the page has loaded, so the page still tries to post and
         // the server refuses.
         synchronized(store) { p.allowComments = false }
@@ -206,21 +220,23 @@
         val vm = PollViewModel(poll)
         // The two options are taken in the order the server returned them.
         val (pizza, tacos) = poll.poll.options
-        // setVote runs in the background; waitFor compares by identity with the option object,
-        // after which the first choice's voters hold the user.
+        // Vote actions run in the background, so this waits until the view model has finished one,
+        // then compares the voters of both choices in the store.
+        fun assertVoters(pizzaVoters: List<Any>, tacosVoters: List<Any>, finished: () -> Boolean) {
+            assertEventually(finished)
+            assertEquals(listOf(pizzaVoters, tacosVoters), p.poll!!.choices.map { it.voters })
+        }
+        // The selected option is compared by identity with the option object; only the first
+        // choice's voters hold the user.
         vm.setVote(pizza)
-        waitFor { vm.selectedOption === pizza }
-        assertEquals(listOf(eve.id), p.poll!!.choices[0].voters)
+        assertVoters(listOf(eve.id), emptyList()) { vm.selectedOption === pizza }
         // Voting for the other option moves the vote, so the second choice gains the voter and the
         // first one empties.
         vm.setVote(tacos)
-        waitFor { vm.selectedOption === tacos }
-        assertEquals(listOf(eve.id), p.poll!!.choices[1].voters)
-        assertTrue(p.poll!!.choices[0].voters.isEmpty())
+        assertVoters(emptyList(), listOf(eve.id)) { vm.selectedOption === tacos }
         // removeVote clears the vote: didYouVote turns false and no choice keeps a voter.
         vm.removeVote(tacos)
-        waitFor { !vm.didYouVote }
-        assertTrue(p.poll!!.choices.all { it.voters.isEmpty() })
+        assertVoters(emptyList(), emptyList()) { !vm.didYouVote }
     }
 
     /** A post's attached file is saved into the viewer's folders. */
